The class code that getItem looks a row up under is spelled out separately in the class header, the method's description and the call itself, so the three can drift apart. State it once, with its meaning, and leave the lookup behaving exactly as it does today.

getItem passes the literal "TSIBAccessMeta" and getAccessMetaId() to ObjectsFactory.createObjById. The same code is written out again in the header comment and in the comment above getItem, each time with its own explanation that the row and not the linked object is resolved. Only the literal in the call has any effect. If the code ever changes, the two comments have to be found and corrected by hand, and nothing fails when one is missed.

I want one named value that holds the code and says what it is, with the call and the method comment referring to it by name. The header then only needs to say that getItem resolves the row itself. Trimming the comments alone would leave a bare string in the call with no hint of how it differs from objClassCode, which sits among the fields and is the obvious wrong candidate. Passing objClassCode instead would be a bug, because it describes the linked object while accessMetaId identifies the row. I make the constant private, since it serves only this lookup and nothing outside needs to depend on it.

The results do not move. For a row with objectId 7 and accessMetaId 3, the present call is createObjById with "TSIBAccessMeta" and 3, and the new call receives the same two values. With a null accessMetaId, null is handed to the factory before and after. I keep getAccessMetaId() rather than reading the field, so a subclass that overrides the getter still decides the id, and SQLException is still declared and passed on.

TSRPObject and TSRPSysAdmin build these rows through the constructor, which I leave alone. A test worth having would build a row whose objectId and accessMetaId differ and check that the lookup goes by accessMetaId; it probably needs database access or a stand-in for the factory.

@@ -2,8 +2,7 @@
  * Holds one row that links an object, an interface method and a subject, each with its id, codes
  * and names, plus a status and the row's own accessMetaId. All fifteen values come in through the
  * constructor in a fixed order and can be replaced one at a time with setters. getItem resolves
- * the row itself, not the linked object, by calling ObjectsFactory with the constant class code
- * TSIBAccessMeta and accessMetaId.
+ * the row itself, not the linked object.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -14,6 +13,12 @@
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSAccessMetaList {
+	/**
+	 * Class code of the row itself, the one its accessMetaId belongs to. It is fixed, unlike
+	 * objClassCode, which describes the linked object and can differ from row to row.
+	 */
+	private static final String ITEM_CLASS_CODE = "TSIBAccessMeta";
+
 	protected BigDecimal accessMetaId;
 	protected BigDecimal objectId;
 	protected String objClassCode;
@@ -69,12 +74,12 @@
 	}
 
 	/**
-	 * objClassCode and objectId describe the linked object and are not used here. A row with
-	 * objectId 7 and accessMetaId 3 therefore looks up id 3 under TSIBAccessMeta. Any SQLException
-	 * from the factory reaches the caller.
+	 * Looks the row up by ITEM_CLASS_CODE and accessMetaId. objClassCode and objectId describe the
+	 * linked object and are not used here, so a row with objectId 7 and accessMetaId 3 looks up
+	 * id 3. Any SQLException from the factory reaches the caller.
 	 */
 	public TObjectType getItem() throws SQLException {
-		return ObjectsFactory.createObjById("TSIBAccessMeta", getAccessMetaId());
+		return ObjectsFactory.createObjById(ITEM_CLASS_CODE, getAccessMetaId());
 	}
 
 	public void setAccessMetaId(BigDecimal accessMetaId) {
